The add-to-cart and buy buttons on the goods detail screen look active from the moment it opens. Until a page registers a listener, tapping them does nothing, with no feedback. Each button should appear disabled while nothing handles it and become usable once a handler is registered. Clearing a handler should disable its button again, so users are never offered an action that silently does nothing.

Right now `initViews` wires both buttons to the activity's own `onClick` and leaves them in their default state, which is enabled. `onClick` then checks `addCartListener` or `buyListener` and quietly drops the tap when that listener is null. The screen's purpose is to host pages that register themselves through `setAddCartListener` and `setBuyListener`. The intro fragment does exactly that, passing itself to both setters. Until it has done so, or if it never does, the buttons offer an action that cannot happen. The enabled state of each button should follow whether its listener exists.

I want one private helper that sets each button's enabled state from its listener: `addButton.setEnabled(addCartListener != null)` and `buyButton.setEnabled(buyListener != null)`. I call it at the end of `initViews` and from both setters. I prefer this to hiding the buttons, because hiding would shift the layout as pages load. It is also better than showing a toast from `onClick`, which would still present a dead button. I keep the null checks inside `onClick` as they are. They cost nothing, and they stay correct if a click is somehow delivered. Keeping them also means the existing comment there is still true.

Ordering is the main edge case. On a fresh start the pager creates its fragments only after `setAdapter` in `initData`, which runs after `initViews`. So the buttons exist when the setters run, and the setters update them directly. On recreation, though, the fragment manager probably reattaches restored fragments during `super.onCreate`, before `setContentLayout` and `initViews`. If the fragment registers in an early callback, the setters could run while `addButton` and `buyButton` are still null. The helper therefore skips any button that does not exist yet. The call at the end of `initViews` then applies whatever listeners are already stored. Passing null to a setter, for example when a fragment detaches, disables the matching button again. Nothing changes for callers: the setters keep their names and signatures, and the intro fragment's two calls compile and behave as before, apart from the visible enable.

Two examples. First, the screen opens and the user taps Add before any page registers. Today `onClick` runs, finds `addCartListener` null, and does nothing. Under the new lines the button is disabled at the end of `initViews`, so no click is delivered. Second, the intro fragment calls `setAddCartListener(this)` and then the user taps Add. Today and afterwards alike, `addToCart(null)` reaches the fragment. The only difference is that the button switched from disabled to enabled at registration. The buy button follows the same pattern, with `onBuy(null)`.

A test should check three things. Both buttons are disabled right after creation when no listener exists. Each setter enables only its own button. Setting a listener back to null disables that button. A further case should call a setter before `initViews` and confirm there is no crash and that the state is applied once the views are bound.

@@ -63,6 +63,8 @@
         addButton.setOnClickListener(this);
         buyButton = (Button) findViewById(R.id.btBuy);
         buyButton.setOnClickListener(this);
+        // A page may already have registered before the views existed; apply that state now.
+        updateActionButtons();
     }
 
     @Override
@@ -109,12 +111,32 @@
 
     /**
      * Replaces any earlier listener, so there is only one add-to-cart receiver at a time.
+     * The add button is enabled while a listener is set and disabled when it is null.
      */
     public void setAddCartListener(GoodsActionListener listener) {
         addCartListener = listener;
+        updateActionButtons();
     }
 
+    /**
+     * The buy button is enabled while a listener is set and disabled when it is null.
+     */
     public void setBuyListener(OnBuyListener listener) {
         buyListener = listener;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables each action button only while a listener for it is registered, so a tap is never
+     * offered that nothing would handle. Buttons not yet bound are skipped; initViews calls this
+     * again once they exist.
+     */
+    private void updateActionButtons() {
+        if (addButton != null) {
+            addButton.setEnabled(addCartListener != null);
+        }
+        if (buyButton != null) {
+            buyButton.setEnabled(buyListener != null);
+        }
     }
 }
